The confirmation dialog crashes with a bare NumberFormatException when the amount it receives isn't a plain integer string. Nothing records which value it got or which mode the dialog was in. The bad amount should show up in the log while the dialog keeps failing exactly as it does now.

In onCreate, the amount string is passed straight to Long.parseLong before being formatted for amountView. The comment above that call already admits the weakness: if amount is not a decimal integer within long range, parseLong throws NumberFormatException and nothing catches it. The dialog is built from a caller that passes an amount string along with the verify request and response. So a formatting slip upstream, such as grouping separators, a decimal point or an empty string, surfaces only as a crash inside dialog setup. Nothing in the log says what the caller sent.

I don't want to change behaviour. Swallowing the exception and showing a blank amount would let a user confirm a transfer without seeing its amount, which is worse than crashing. Defaulting to zero would be just as bad. So I parse into a local inside a try block, log the offending string at error level together with codeRequired, and rethrow the same exception object. The exception type, its message and the crash point stay as they are. The log just gains a line that names the input. I use android.util.Log, which is part of the platform this class already depends on, with the class's simple name as the tag so no new field is needed. I deliberately log only the amount and the flag, not the card numbers from cardInfo, because full PANs do not belong in a device log.

Long.parseLong(null) also throws NumberFormatException, so a null amount goes down the same path and the log shows it as null. The import for Log is the only change outside onCreate. The existing comment about parseLong throwing needs rewording, since something now does catch the exception, briefly, before rethrowing it. A test should check that a valid amount still formats the same, and that an invalid one still throws NumberFormatException from onCreate.

For amount "15000", parsedAmount is 15000 and the text is AmountFormatter.formatAmount(15000), the same as now. For amount "15,000" the present code throws with no context. The new code logs `Cannot parse transfer amount "15,000"; codeRequired=true` (or false) and then throws the same NumberFormatException.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -122,8 +123,17 @@
 		((TextView) findViewById(R.id.tv_cardtocard_verificationCode_label)).setTypeface(typeface);
 
 		// amount must be a decimal integer string within long range; parseLong throws
-		// NumberFormatException otherwise and nothing here catches it.
-		amountView.setText(AmountFormatter.formatAmount(Long.parseLong(amount)));
+		// NumberFormatException otherwise. The bad value is logged and the same exception is
+		// rethrown, so setup still fails but the log shows what was passed in.
+		long parsedAmount;
+		try {
+			parsedAmount = Long.parseLong(amount);
+		} catch (NumberFormatException e) {
+			Log.e(VerificationDialog.class.getSimpleName(),
+					"Cannot parse transfer amount \"" + amount + "\"; codeRequired=" + codeRequired, e);
+			throw e;
+		}
+		amountView.setText(AmountFormatter.formatAmount(parsedAmount));
 		sourcePanView.setText(CardUtils.formatCardNumber(cardInfo.sourcePan));
 		destinationPanView.setText(CardUtils.formatCardNumber(cardInfo.destinationPan));
 		destinationNameView.setText(cardInfo.fullName);
